The thumbnail bar always places its pages with one fixed spacing. The number of thumbnails changes in whole steps, so a row that fits usually ends short of the available width, and all of that spare room collects as an empty strip at one end of the bar.

Let callers allow the spacing to grow up to a limit of their choice, so that the spare width is shared between the gaps. Pages of a spread must stay together, and the choice of pages must not change. Callers who set no limit must get today's positions.

The present layout places thumbnails from offset 0, adds `pageSpacing` at every gap, and copies `bestCandidates` into `items` once the search loop ends. Nothing happens between finding the row that fits and publishing it. The difference between the width of the row and `availableWidth` therefore always stays after the last thumbnail.

The comment on the single-page layout gives a handy example: three thumbnails of width 50 with spacing 10 make a row of 170. Suppose `availableWidth` is 200 and the document has more pages to offer. A fourth thumbnail would need 230, so the row stays at three, with offsets 0, 60 and 120. The remaining 30 units lie empty at the end.

I want the caller to give a ceiling rather than a plain on/off switch. With a switch, a document of three pages on a wide bar would have its thumbnails pushed to the far edges, with huge gaps between them. A ceiling called `maxPageSpacing` covers both needs: a moderate value keeps the row compact, and a very large value means the row always fills the width. It also has an obvious neutral value, namely `pageSpacing` itself, so that becomes the default of the new last parameter of `configure`.

`configure` has five parameters now, and existing calls with five arguments must keep working. The Kotlin default handles Kotlin callers. Java callers do not see default values, and I cannot rule out that some of them use this class, so I add `@JvmOverloads` to keep a method with the five-parameter signature. When `maxPageSpacing` is not greater than `pageSpacing`, the chosen row goes into `items` exactly as it was measured. That covers the default, and it also means that a ceiling below the normal spacing never squeezes the row.

The widening has to come after the search for the page count, not during it. If the search measured rows with the larger spacing, fewer thumbnails would fit and the choice of pages would change. So the search keeps measuring with `pageSpacing`, and only the winning row is spread out. Both layouts end with the same two statements on `items`, which makes that the natural place for a shared helper, `replaceItems`.

The helper needs to know where the gaps are. In the single-page case there is one after every thumbnail but the last. In the double-page case the rule lives in a local flag, `available`, which starts as `coverPage` and flips on each pass. Repeating that toggle in a second place would invite the two copies to drift apart, so I move the rule into `hasGapAfter`, which takes a display position. Position 0 has a gap after it when `coverPage` is true, position 1 when it is false, and the pattern repeats every two positions, which is the sequence the flag produces.

With that function the double-page loop can add the spacing before each thumbnail that follows a gap, instead of adding it after a thumbnail and correcting the total afterwards. Offsets and row widths come out the same for any row that has thumbnails. An empty row now measures 0, where without a cover page it used to measure minus `pageSpacing`. With ordinary non-negative spacing, the comparison with `availableWidth` can only differ for a negative width, which is not a meaningful input.

For the spreading itself I add up the thumbnail widths and take the smaller of two amounts: the width they leave free, and `maxPageSpacing` times the number of gaps. Each offset is then the widths before the thumbnail plus its share of that total, computed as `totalSpacing * gapsBefore / gapCount`. Working from the total, rather than from a rounded gap size, stops rounding losses from piling up, so a filled row ends exactly at `availableWidth`. The product with the ceiling is done in `Long`, because `Int.MAX_VALUE` is a natural way to ask for no limit and would overflow in `Int`.

In the example with width 200, the thumbnails take 150 and leave 50 for two gaps. With a ceiling of 40 the offsets become 0, 75 and 150, and the last thumbnail ends at 200. With a ceiling of 20 the total is capped at 40, the offsets are 0, 70 and 140, and the row ends at 190. If the width is 201, the spacing total of 51 does not divide evenly, and the offsets are 0, 75 and 151, so the second gap is one unit wider and the row still ends at the edge.

In double-page mode without a cover page, four thumbnails of width 50 sit at 0, 50, 110 and 160 today and take 210. Given a width of 240 and a ceiling of 30, the single gap grows from 10 to 30, and the offsets become 0, 50, 130 and 180. Both pairs stay closed. A row with no gap, such as a lone thumbnail or a single pair, has nothing to widen, so it remains at the start and `gapCount` is never used as a zero divisor.

Two things in the double-page layout I leave alone. The gap rule follows display positions, also when the pages are reversed for right-to-left, and I keep it that way since changing the grouping is a separate question. Also, an empty row counts as one that fits while leaving `bestCandidates` empty. If the sampler gives nothing for one slot and two thumbnails are too wide, the search probably swings between those two counts. That still has to be checked and deserves its own change.

Tests should pin down the offsets above for ceilings of 40 and 20, the uneven width of 201, and the double-page row with and without a cover page. They should also check that a five-argument call gives 0, 60 and 120 as before, that `pageIndexes` is the same with and without a ceiling, that `Int.MAX_VALUE` fills the row, and that a lone thumbnail stays at 0.

@@ -3,8 +3,9 @@
  * starts. configure stores the spacing, mode, direction and theme, and clears the cached thumbnail
  * sizes. setAvailableWidth then runs the single-page or double-page layout. Each layout asks the
  * companion sampler for page indexes, measures the row through getPageSize, and grows or shrinks
- * the page count until it stops. It keeps the last sampled set that fit. The result replaces
- * items, which getItems and pageIndexes expose in display order, reversed for right-to-left.
+ * the page count until it stops. It keeps the last sampled set that fit and may widen its gaps
+ * into the width left over, up to the maximum spacing. The result replaces items, which getItems
+ * and pageIndexes expose in display order, reversed for right-to-left.
  */
 package com.pspdfkit.framework
 
@@ -157,6 +158,7 @@
     }
 
     private var pageSpacing: Int = 0
+    private var maxPageSpacing: Int = 0
     private var doublePageMode: Boolean = false
     private var rightToLeft: Boolean = false
     private var coverPage: Boolean = false
@@ -198,22 +200,14 @@
             var startOffset = 0
             candidates.clear()
             val pageIndexes = PageSampler.getSpreadPageIndexes(document.pageCount, pageCount, coverPage)
-            // Spacing goes after every second thumbnail. With a cover page the first gap comes
-            // right after the first thumbnail, which groups the rest into pairs.
-            var available = coverPage
             for (pageIndex in (if (rightToLeft) pageIndexes.asReversed() else pageIndexes)) {
+                // Spacing is added ahead of the next thumbnail, so none trails the last page.
+                if (candidates.isNotEmpty() && hasGapAfter(candidates.size - 1)) {
+                    startOffset += pageSpacing
+                }
                 val pageSize = getPageSize(pageIndex)
                 candidates.add(ThumbnailItem(pageIndex, startOffset, pageSize))
                 startOffset += pageSize.width.toInt()
-                if (available) {
-                    startOffset += pageSpacing
-                }
-                available = !available
-            }
-            // available is false only when spacing was just added after the final thumbnail.
-            if (!available) {
-                // Remove the spacing added after the last page.
-                startOffset -= pageSpacing
             }
             if (startOffset > availableWidth) {
                 if (bestCandidates.isNotEmpty()) {
@@ -227,8 +221,7 @@
             }
         } while (pageCount > 0 && maxPagesCount >= pageCount)
 
-        items.clear()
-        items.addAll(bestCandidates)
+        replaceItems(bestCandidates)
     }
 
     /**
@@ -267,8 +260,51 @@
             }
         } while (pageCount > 0 && maxPagesCount >= pageCount)
 
+        replaceItems(bestCandidates)
+    }
+
+    /**
+     * Tells whether spacing follows the thumbnail at this display position, unless it is the last.
+     * Single pages are all spaced apart. In double-page mode spacing goes after every second
+     * thumbnail. With a cover page the first gap comes right after the first thumbnail, which
+     * groups the rest into pairs.
+     */
+    private fun hasGapAfter(position: Int): Boolean =
+        !doublePageMode || (position % 2 == 0) == coverPage
+
+    /**
+     * Publishes the chosen row and shares leftover width between its gaps, up to maxPageSpacing
+     * each. For example, three 50-wide thumbnails in a width of 200 leave 50 for two gaps, so with
+     * a maximum of 40 they start at 0, 75 and 150.
+     */
+    private fun replaceItems(row: List<ThumbnailItem>) {
         items.clear()
-        items.addAll(bestCandidates)
+        val gapCount = (0 until row.size - 1).count { hasGapAfter(it) }
+        if (gapCount == 0 || maxPageSpacing <= pageSpacing) {
+            items.addAll(row)
+            return
+        }
+
+        var thumbnailsWidth = 0
+        for (item in row) {
+            thumbnailsWidth += getPageSize(item.pageIndex).width.toInt()
+        }
+        // Long arithmetic keeps a very large maximum from overflowing.
+        val totalSpacing =
+            min((availableWidth - thumbnailsWidth).toLong(), maxPageSpacing.toLong() * gapCount).toInt()
+
+        var widthBefore = 0
+        var gapsBefore = 0
+        for ((position, item) in row.withIndex()) {
+            val pageSize = getPageSize(item.pageIndex)
+            // Dividing the running total keeps rounding errors from adding up across the row.
+            val startOffset = widthBefore + totalSpacing * gapsBefore / gapCount
+            items.add(ThumbnailItem(item.pageIndex, startOffset, pageSize))
+            widthBefore += pageSize.width.toInt()
+            if (hasGapAfter(position)) {
+                gapsBefore++
+            }
+        }
     }
 
     /**
@@ -278,14 +314,21 @@
         return items
     }
 
+    /**
+     * pageSpacing decides how many thumbnails fit. Gaps may then grow up to maxPageSpacing to use
+     * the leftover width. By default, or with a maximum below pageSpacing, they do not grow.
+     */
+    @JvmOverloads
     fun configure(
         pageSpacing: Int,
         doublePageMode: Boolean,
         rightToLeft: Boolean,
         coverPage: Boolean,
-        thumbnailBarThemeConfiguration: ThumbnailBarThemeConfiguration
+        thumbnailBarThemeConfiguration: ThumbnailBarThemeConfiguration,
+        maxPageSpacing: Int = pageSpacing
     ) {
         this.pageSpacing = pageSpacing
+        this.maxPageSpacing = maxPageSpacing
         this.doublePageMode = doublePageMode
         this.rightToLeft = rightToLeft
         this.coverPage = coverPage
